Two daily reward screens can exist at once, and they share one static font. Releasing the older screen today disposes the font that the newer screen loaded and leaves nothing in its place, so the newer one can no longer draw its text, while the older screen's own font is never freed. Releasing a screen should free only what that screen loaded and leave a newer screen's font usable.

The constructor assigns a freshly loaded GameFont straight to the static dailyRewardFont, so building a second screen overwrites the reference to the first screen's font. At the end of release, whatever dailyRewardFont holds at that moment is disposed and the field is set to null. Nothing records which screen loaded which font, so release acts on the latest font rather than its own. ViewMenu builds one of these screens, and the gameplay view probably builds another, so an old screen being released after a new one is constructed is a realistic order when moving between views.

Take screen one loading font A and screen two loading font B. The static field goes from A to B. Releasing screen one under the present lines disposes B and sets the field to null, and A is never disposed by either screen. DailyRewardChest calls getTextWidth and the draw methods directly on ScreenDailyReward.dailyRewardFont, so screen two then fails with a NullPointerException the next time a chest needs its text. With the new lines, the same release disposes A and leaves the field at B. Releasing screen two afterwards disposes B and sets the field to null. With a single screen the outcome is as it is now: its font is disposed and the field ends up null.

I give each screen a private reference to the font it loaded and keep dailyRewardFont as the shared one that other classes read. Disposing the old font in the constructor would stop the leak, but it would pull the font away from an older screen that may still be alive, and RewardClaimedScreen keeps its own reference to it. Loading only when the static field is null would avoid the overwrite, but the first release would still take the font from the remaining screen unless I added a count of users. Ownership per screen is smaller and leaves the static field's name and type alone.

If loading throws, the private reference stays null and dailyRewardFont keeps its earlier value, as it does now. Such a screen then disposes no font on release, which is right because the earlier font is not its own. One difference follows for releaseFont, which StaticInitializer calls: if the static reference has been dropped before release runs, the screen now still disposes its font, where today it skips it. Releasing the newer screen first still leaves the field null while the older one lives. That is today's behaviour, and I leave it alone because it would need a record of all live screens.

A test should construct two screens, release the first and check that dailyRewardFont is still the second screen's instance, then release the second and check for null. It should also cover one screen alone, and a release after releaseFont. The comments describing who disposes the font need to change with the behaviour.

@@ -5,7 +5,8 @@
  * chests, onPause logs an EnterDailyReward analytics event with player and progress values, and
  * each pointer up is checked against the close button before being passed to the reward manager.
  * Closing clears the active screen of whichever view this screen belongs to. release unloads the
- * manager, frees the bitmaps and the button, and disposes and clears the static font.
+ * manager, frees the bitmaps and the button, and disposes the font this screen loaded, clearing
+ * the static font only while it is still that one.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -36,8 +37,9 @@
 
 
     /**
-     * The font is static, so all instances share it: each constructor replaces it, release
-     * disposes it, and releaseFont only drops the reference.
+     * The font is static, so all instances share the latest one: each constructor replaces it,
+     * release clears it only if it is the font of the released screen, and releaseFont only drops
+     * the reference.
      */
     public static GameFont dailyRewardFont;
 
@@ -45,6 +47,12 @@
     public Bitmap background;
     public Bitmap closeImage;
     public GUIObject closeButton;
+
+    /**
+     * The font loaded by this instance, which release disposes. It differs from dailyRewardFont
+     * once a newer screen has loaded its own, and is null if loading failed.
+     */
+    private GameFont loadedFont;
 
 
     public ScreenDailyReward(int instanceId, GameView gameView) {
@@ -53,7 +61,8 @@
         // If loading fails, the stack trace is printed and dailyRewardFont keeps whatever value it
         // had before, which may be null.
         try {
-            dailyRewardFont = new GameFont("fonts/dailyReward/dailyReward");
+            loadedFont = new GameFont("fonts/dailyReward/dailyReward");
+            dailyRewardFont = loadedFont;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -214,10 +223,13 @@
 
         super.release();
 
-        // The shared font is disposed after super.release and set to null, so the next constructor
-        // loads it again.
-        if (dailyRewardFont != null) dailyRewardFont.dispose();
-        dailyRewardFont = null;
+        // Only the font loaded by this screen is disposed, after super.release. The shared
+        // reference is cleared if it still points at that font; a newer screen's font stays.
+        if (loadedFont != null) {
+            if (dailyRewardFont == loadedFont) dailyRewardFont = null;
+            loadedFont.dispose();
+        }
+        loadedFont = null;
         disposing = false;
     }
 
